When lookups of non accounting days go wrong, this entity tells us nothing. A failed find or findAll surfaces without the key or the query's purpose, a missing day looks the same as one never asked for, and toString silently drops any field it cannot read. An entity hashed before its primary key is set also keeps its old hash without a trace. We want log output that covers these cases: failures visible by default, routine detail only when debugging is on. Results, exceptions and the toString text must stay as they are.

The two read methods are thin wrappers over the entity manager. The single lookup hands the key to pEntityManager.find and returns whatever comes back, and findAll creates its query and returns the result list. If either call throws, the exception travels up with no record here of which key was asked for or that the list of non accounting days was being read. Whoever reads the log afterwards depends entirely on what the caller chose to write.

A null result from find is a different matter. For this table it is probably the ordinary answer, meaning that the day is a normal accounting day, so it must not be a warning. It is still useful when someone asks why a holiday was treated as a working day, because the usual suspects are a wrong catalog or a day value that does not match the stored one. A debug line carrying the key and the outcome answers that at once.

The choice of logger is simple. Nothing in the import block suggests a logging library, so I use java.util.logging, which needs no new dependency. I put failures at WARNING, which the platform's default configuration prints, and everything else at FINE, which it does not. The debug messages in the read methods, the key setter and hashCode sit behind isLoggable, so keys are not turned into text on the normal path.

For failures I catch RuntimeException, log it with its stack trace and throw the same object again. Wrapping it in a new exception with a better message would also carry the key, but callers that catch a specific persistence exception would stop matching. The price is that a caller which logs too produces a second entry. I accept that, because the entry written here is the one that knows the key.

The logger itself creates a trap in toString. That method reads the fields by reflection and leaves out only hashValue, serialVersionUID and fields of type Set. A new static logger field would therefore appear in the text as another name and value pair. Take an entity with catalogcode "CAL" and recordversion 3: today the text contains catalogcode=CAL;recordversion=3; and with an unfiltered logger it would gain a LOGGER= entry as well. I extend the name check so that the logger is skipped, in the same compareTo style as its neighbours.

The catch block in that same loop is empty. If reading a field fails, for instance because the object's runtime class is a subclass whose private fields this code may not access, the field simply vanishes from the text. I keep the text as it is and log the class name and field name at FINE with the exception. I deliberately do not put the entity itself into that message, since that would call toString again from inside toString.

The hash is the subtler case. When hashValue is 0 and the key is null, hashCode takes super.hashCode() and then stores it in hashValue, so later calls return that number even after a key has been assigned. Say the superclass gives 5000 and the key assigned afterwards hashes to 77: the entity goes on answering 5000, while a fresh entity built with an equal key answers 77. A hash set holding the two would probably treat them as different entries.

I considered resetting hashValue in setPk, which the code almost invites. That changes results, though: an entity already sitting in a hash collection would answer with a different hash and could no longer be found there. That decision deserves its own discussion, so here I only make the situation visible. In the example, hashCode logs that 5000 was taken without a primary key, and setPk logs that the key changed while 5000 is kept. The returned numbers are the same as before.

In setPk I want the message only when the key really changes. A copy of an entity probably arrives there with a hash already stored and an equal key, and reporting that would be noise. So I compare the keys with equals and treat a null current key as changed only when the new one is not null. I avoid calling hashCode on the incoming key, because the key class may well store its own hash the way this entity does, and a diagnostic must not fix that value early. This relies on the key class comparing by value, which still has to be checked; if it does not, the only harm is an extra debug line.

For findAll I log the number of rows and the elapsed milliseconds at FINE. An empty list gives a line with 0, which is the quickest way to notice that no days were loaded in an environment. I leave that at debug level too, since an empty table may be legitimate. Both the creation of the query and its execution sit inside the guarded block, because a mapping mistake tends to show up in the first and a database problem in the second.

The new field is static and final, like serialVersionUID next to it, so it is neither serialized nor mapped as a column. The explicit serialVersionUID of 1L also means that the extra member does not disturb already serialized instances. If the base class inspects fields by reflection, it probably has to cope with serialVersionUID already, but that is worth a quick check.

A test should attach a handler to the logger and use a stubbed entity manager. It should pin down that a throwing find yields one WARNING containing the key and that the very same exception reaches the caller, that a null result yields a FINE line and no warning, and that findAll reports the right count. It should also check that the toString text has no LOGGER entry, and that assigning a key after hashCode has run logs once while the hash stays put, with nothing logged when an equal key is assigned.

@@ -1,5 +1,7 @@
 package com.fp.persistence.pgeneral.date;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -24,6 +26,10 @@
     
     /** serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Logger, left out of toString like the serial version UID */
+    private static final Logger LOGGER = Logger.getLogger(TgeneNotAccountingDay.class.getName());
+
    /**
      * TgeneNotAccountingDay's primary key.
      */
@@ -61,7 +67,17 @@
      * Find method
      */
     public static  TgeneNotAccountingDay find(javax.persistence.EntityManager pEntityManager,TgeneNotAccountingDayKey pKey) throws Exception {
-        TgeneNotAccountingDay obj = pEntityManager.find(TgeneNotAccountingDay.class, pKey);
+        TgeneNotAccountingDay obj = null;
+        try {
+            obj = pEntityManager.find(TgeneNotAccountingDay.class, pKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not look up the non accounting day with key " + pKey, e);
+            throw e;
+        }
+        // A missing record is a normal answer, so it is only reported for debugging
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non accounting day with key " + pKey + (obj == null ? " not found" : " found"));
+        }
         return obj;
     }
 	
@@ -76,6 +92,14 @@
      * @param pPk (TgeneNotAccountingDayKey) TgeneNotAccountingDay's key
      */
     public void setPk(TgeneNotAccountingDayKey pPk) {
+        // The hash is computed only once, so a later change of key leaves it outdated
+        if (this.hashValue != 0 && LOGGER.isLoggable(Level.FINE)) {
+            boolean changed = this.pk == null ? pPk != null : !this.pk.equals(pPk);
+            if (changed) {
+                LOGGER.fine("Primary key changed from " + this.pk + " to " + pPk
+                        + " after hashCode was computed, keeping hash " + this.hashValue);
+            }
+        }
         this.pk = pPk;
     }
 
@@ -146,6 +170,10 @@
             int result = 17;
             if (this.getPk() == null) {
                 result = super.hashCode();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("hashCode computed without a primary key, hash " + result
+                            + " will be kept for catalogcode " + this.catalogcode);
+                }
             } else {
                 result = this.getPk().hashCode();
             }
@@ -167,11 +195,15 @@
                 String name = f.getName();
                 String ctype = f.getType().getName();
                 if (ctype.compareTo(java.util.Set.class.getName()) != 0) { 
-                    if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)){
+                    if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                            && (name.compareTo("LOGGER") != 0)){
                         data += name + "=" + f.get(this) + ";"; 
                     }
                 }  
             } catch (Exception e) { 
+                // Do not log this object here, it would call toString again
+                LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + this.getClass().getName()
+                        + " left out of toString", e);
             }
         }
         if (data.compareTo("") == 0) {
@@ -206,8 +238,19 @@
 	@SuppressWarnings("unchecked")
 	public static java.util.List<TgeneNotAccountingDay> findAll(javax.persistence.EntityManager pEntityManager) throws Exception {	
 		java.util.List <TgeneNotAccountingDay> obj = null;	
-		javax.persistence.Query qry = pEntityManager.createQuery("from TgeneNotAccountingDay t order by t.pk.catalog, t.pk.day ");
-		obj = qry.getResultList();
+		long start = System.currentTimeMillis();
+		try {
+			javax.persistence.Query qry = pEntityManager.createQuery("from TgeneNotAccountingDay t order by t.pk.catalog, t.pk.day ");
+			obj = qry.getResultList();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read the list of non accounting days after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + obj.size() + " non accounting days in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return obj;
 	}
 
